When the radio option layout is inflated with attachment requested and binding then fails because a required child is missing, the caller gets an exception but the parent keeps the unusable view as an extra child. A failed inflate should leave the parent's children as they were, so that a caller that catches the failure is not left showing a broken row. Successful inflation should give the same result as today.

The three-argument inflate does its work in an unfortunate order. It creates the view with the parent supplying layout parameters only, adds that view to the parent when attachToParent is true, and only then hands it to bind. As the class comment says, bind requires both children and throws when it cannot find one. By that time the parent has already been modified, and nothing in inflate undoes it. The cause is purely the ordering: the step that can reject the view comes after the step with a lasting side effect.

Take a parent with two children, attachToParent true, and a variant of the layout that lacks the divider. At present addView takes the parent to three children, bind throws, and the parent stays at three, although the caller never received a binding for the third. If the caller catches the exception and tries again, it ends up with four. With binding done first, the exception leaves inflate before addView is reached and the count stays at two, however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to wrapping bind in a try block and calling removeView on failure. That would also restore the child count, but the parent would briefly hold the bad view, and any hierarchy listener on it would hear of an addition and a removal for something that never worked. Asking the inflater to attach by itself is no better: it would attach even earlier, and it would return the parent rather than the new view. Looking up children does not depend on the view having a parent, so bind can work on the detached view just as well.

The successful path keeps its outcome, but one difference is observable: a listener on the parent is now told about the child after the lookups rather than before them. Likewise, if the view is incomplete and the parent would also refuse it, the binding failure is the one that surfaces. Requesting attachment with a null parent still fails at addView when the layout is complete, so I leave that requirement and its comment in place. With attachToParent false the parent is never added to, in either order. The stations adapter calls bind directly on a view it already has, so it is unaffected.

The class comment currently says that attaching comes before bind, which would become false, so it has to describe the new order. I also want the guarantee written on the method, because the order looks arbitrary and could easily be swapped back. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a complete layout is added exactly once, with the returned binding's root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio_option_3 layout, a ConstraintLayout root holding a radio button and a divider
- * view. inflate creates the layout, attaches it only on request and then defers to bind, which
- * requires both children and throws naming the first one it cannot find.
+ * view. inflate creates the layout, defers to bind and attaches the view only on request and only
+ * once it is bound. bind requires both children and throws naming the first one it cannot find, in
+ * which case inflate leaves the parent unchanged.
  */
 package ticket.binding;
 
@@ -52,6 +53,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and then, if attachToParent is set, adds it to the parent.
+     *
+     * The order matters: when bind throws, the view has not been added yet, so a caller that
+     * catches the exception does not find an unusable view among the parent's children.
+     */
     @NonNull
     public static RadioOptionBinding3 inflate(
             @NonNull final LayoutInflater inflater,
@@ -61,11 +68,14 @@
         // non-null parent when requested.
         final View view = inflater.inflate(R.layout.radio_option_3, parent, false);
 
+        // Bind while the view is still detached, so that a failure has no effect on the parent.
+        final RadioOptionBinding3 binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
